On levels with a play limit, the level-selection grid gives no hint of how many stored plays are left. Players only find out by tapping, and at zero that tap opens the purchase dialog. Each open, limited level button should show its remaining play count, with an empty count clearly marked. Unlimited and locked levels should look as they do now.

Today the grid shows each open level button with its number label and, in game mode 1, the star rating for passed levels. The stored play count is read only in onClick. That is where getRankTime is consulted and, when ElementManager.timesLimit holds, either reduced by one or, at zero or below, replaced by the buy dialog. So the screen hides the one number that decides whether a tap starts a game or asks for payment. The cause is simply that the layout loop in init never reads the count.

I want to decide visibility the same way onClick decides it. In the `if (open)` branch, after the number and stars are placed, I call ElementManager.timesLimit(mapIndex, levelIndex, FROM_MODE.NORMAL), the same call onClick makes. Only when it holds do I read Record.getInstance().getRankTime for that level and attach a small label to the button. A new private helper next to addSignStar builds the label, matching how the stars are attached: it works relative to the group and adds the label as the button's child. It reuses the shared LabelStyle already made in the constructor, so no new font is needed. Locked levels never reach that branch, so they stay unchanged. Unlimited levels fail the timesLimit check and also stay unchanged.

The count can in principle be zero or negative, since onClick treats "<= 0" as empty. The label therefore shows Math.max(times, 0) and turns red whenever times is not positive, signalling that the next tap opens the buy dialog. Positive counts are white. The label is packed after setFontScale so its size follows the scaled font. It is then centred 20 units in from the button's top-right corner using setPosition with Align.center, the same anchoring the stars use. That corner avoids both the centred number at (55, 57) and the stars along the bottom. The label never goes stale during a visit, because every path that changes the count also leaves the scene through skipToScreen, and a fresh RankScene is built on return.

For example, take a limited level with a stored count of 2. Today the button shows only its number, and the first tap saves 1 and starts the game. With the change, the button also shows a white "2" in its corner before any tap. For a stored count of -1, today's button looks like any other, and a tap opens the buy dialog. With the change, it shows a red "0". An unlimited level shows nothing extra in either version.

Button ids, positions and textures are untouched. The grid tests, which expect level 1 at 100,901 and level 3 at 514,901, should still hold. A test should pin down three things: a limited level carries a child label with the clamped count, an unlimited or locked level carries none, and the colour flips to red at zero.

@@ -312,6 +312,13 @@
 						addSignStar(rank, starNum);
 					}
 				}
+				// Levels with a play limit show how many stored plays remain, using the same check
+				// as onClick so the number matches what a click will do.
+				if (ElementManager.timesLimit(mapIndex, levelIndex,
+						FROM_MODE.NORMAL)) {
+					addTimesLabel(rank, Record.getInstance().getRankTime(
+							mapIndex, levelIndex));
+				}
 			}
 		}
 
@@ -363,6 +370,20 @@
 
 	}
 
+	// 剩余次数
+	private void addTimesLabel(Group group, int times) {
+		// Shows the stored play count near the button's top-right corner. A count of 0 or less is
+		// shown as 0 in red, because the next click on this level opens the buy dialog.
+		Label timesLabel = new Label(Math.max(times, 0) + "", style);
+		timesLabel.setColor(times > 0 ? Color.WHITE : Color.RED);
+		timesLabel.setAlignment(Align.center);
+		timesLabel.setFontScale(0.6f);
+		timesLabel.pack();
+		timesLabel.setPosition(group.getWidth() - 20, group.getHeight() - 20,
+				Align.center);
+		group.addActor(timesLabel);
+	}
+
 	/**
 	 * A level is locked only when the allRankOpen flag and debug mode are both off, a limit
 	 * applies, and selectLevel is above it. The limit is read only for the newest opened map or in
